The reward winners popup drops every product past the fourth. A broadcast with six winners shows four cards, and the last two winners can never be seen, although the popup is meant to list them. The popup should keep the whole list and let the player move through it four cards at a time, using controls on either side of the card row. Those controls should appear only when there is another page in that direction. A broadcast with four or fewer products should look exactly as it does today, and a new broadcast should always open on its first page.

Today showProducts reads rewardWinnerPopup.getProductIdList(), caps the count with productList.size() <= 4 ? productList.size() : 4 and builds that many cards. The list is not stored, so anything past index 3 is lost once the method returns. The limit is a real cap on what the player can see, not just a layout default. A broadcast naming six winners shows products 0 to 3, and products 4 and 5 never appear anywhere.

The natural fix is paging. The row layout already assumes a page of at most four cells: it gives 90% of the content width to equal cells and centres each card in its cell. I don't want to change that geometry. Four cards of 137.808 already take most of the 755.568-unit row, so squeezing in six or more would need smaller cards, which means resizing every image and label in buildProductCard. A scroll pane would need new scene2d classes and a clip region that the popup does not use anywhere else. Paging keeps each page laid out exactly as a single broadcast is laid out now.

To do that, the popup has to remember the list. I plan to copy it into a new ArrayList in showProducts. Pages are rendered later, on clicks, so they should not depend on whether the broadcast object changes its list afterwards. A zero-based page index goes with it. showProducts then just stores the list and shows page 0. That also covers the rule that a new broadcast opens on its first page, even if the popup was left on page 3 of an earlier one. A null list fails with a NullPointerException in the copy, just as it does today in size().

The current body of showProducts moves into a private showPage(int). It clamps the requested page to the pages that exist, then to zero, and stores it. It calls clearProducts, so the cards of the previous page come off content the way the previous broadcast's cards do today. Then it lays out the slice that starts at pageIndex * PRODUCTS_PER_PAGE. The per-page count is whichever is smaller: what remains of the list, or four. The cell width, startX and card positions are computed exactly as before. Only the index into the list shifts by first. At the end it updates the arrows.

The arrows need art, and I would rather not invent drawable names the skin may not have. The skin's up_icon drawable is an arrow. Rotated 90 degrees about its centre it points left, and rotated -90 it points right. Image inherits setOrigin(int) and setRotation from Actor, and Align is already imported, so a small createPageArrow(float) helper covers both. Each arrow gets a ClickListener that plays button_click, as the close and play buttons do, and asks showPage for the neighbouring page. Rotating about the centre keeps the arrow's visual centre where its unrotated bounds put it. That is what the positioning code assumes. scene2d's hit test works in the actor's local, rotated coordinates, so taps should land on what is drawn.

For placement, the row starts (content.getWidth() - content.getWidth() * 0.9f) / 2f from the left edge. The existing comment puts this at 41.976 for width 839.52, and the same margin is left on the right. I centre each arrow in its margin. The left arrow's x is 41.976 / 2 − 33 / 2 = 20.988 − 16.5 = 4.488. Its visual width after rotation is 37.62, so it spans roughly 2.18 to 39.80 and stays clear of card 0 at 67.518. Vertically, each arrow is centred on the middle of the card row: productRowY() plus half the card height.

That is why two small extractions come with this. The card row's y, rankGroup.getY() + rankGroup.getHeight() * 1.2f, moves into productRowY(). The card size 137.80801 by 217.64162 becomes the constants CARD_WIDTH and CARD_HEIGHT, which buildProductCard now uses for its background. The arrows and the cards then agree on where the row is by construction, rather than by repeated literals. The values are the same, so every card keeps its size and position.

addPageButtons reads rankGroup, so it has to run after addRankRow in buildLayout. The comment there already records one such ordering rule, and I extend it. The arrows are added to content before any cards exist, so later cards draw above them. Where the arrows sit, though, they never overlap a card.

Visibility rests on two small methods placed next to clearProducts. pageCount() is the ceiling of size / 4, computed in integers as (size + 3) / 4. updatePageArrows() shows the left arrow only when pageIndex > 0 and the right one only when pageIndex < pageCount() − 1. addPageButtons calls it once, so a freshly built popup shows neither arrow while the list is still empty. Hidden actors are probably skipped by scene2d's hit test as well as by drawing, so an arrow at the end of the list cannot be clicked past the last page. The clamp in showPage guards that case anyway.

The edge cases work out. With an empty list, pageCount is 0 and the clamp takes the page to −1 and then back to 0. remaining is 0, so no card is built. The division screenWidth / 0 gives a float infinity, as it does today, and it is never used because the loop runs zero times. Both arrows are hidden, since 0 > 0 and 0 < −1 are both false. With exactly four products there is one page, and neither arrow shows. With five there are two pages: the right arrow shows on page 0 and the left on page 1.

Here are two concrete cases. With six products today, showProducts builds cards 0 to 3 at cells 188.892 wide, and products 4 and 5 are gone. With the new code, page 0 is identical and the right arrow is visible. Clicking it builds cards for products 4 and 5 with cellWidth 755.568 / 2 = 377.784. The first card sits at 41.976 + (377.784 − 137.808) / 2 = 161.964, which is exactly where a two-product broadcast places its first card today. The left arrow now shows and the right one hides. With three products, the old and new layouts are identical and no arrow ever appears.

One cost I accept is that cards are rebuilt on each page change, so their profile pictures and product images are requested again. The loader callbacks of a card that was paged away still fire and add images to a group that is no longer on content. That is probably harmless, since a detached group is not drawn. Keeping built cards per page would avoid the reload, but it would mean tracking card lifetimes across broadcasts, and paging in this popup is infrequent.

The header comment and the showProducts comments need updating. The claim that at most four are shown is no longer true, and the cards are now placed through productRowY rather than directly from rankGroup. The public surface stays the same: the constructor and showProducts(RewardWinnerBroadcastPopup) keep their signatures, and the lobby's construct-then-show usage behaves as before for short lists. A test should pin down four things. A list of five or more builds exactly four cards on page 0, and the next arrow advances to the remainder. Arrow visibility follows the first and last pages. A second showProducts call resets to page 0. A list of four or fewer gives the same card positions as today and no visible arrows.

@@ -1,10 +1,11 @@
 /*
  * A popup listing reward winners: the constructor builds a fixed layout of background, title,
- * close button, play button and a rank row, and showProducts later fills a row of up to four
- * product cards above the rank row. Layout steps depend on earlier ones: addRankRow places itself
- * from playButton, and showProducts places cards from rankGroup. Each card loads a profile picture
- * and a product image asynchronously and adds them when they arrive. productGroups holds the cards
- * now shown, so each showProducts call first removes the previous set.
+ * close button, play button, a rank row and two page arrows, and showProducts later shows the
+ * winners' product cards four at a time above the rank row, the arrows moving between pages.
+ * Layout steps depend on earlier ones: addRankRow places itself from playButton, and both the
+ * arrows and the cards are placed from rankGroup. Each card loads a profile picture and a product
+ * image asynchronously and adds them when they arrive. productGroups holds the cards now shown,
+ * so each page change first removes the previous set.
  */
 package app.ui;
 
@@ -41,10 +42,23 @@
 	 * content.
 	 */
 	private List productGroups = null;
+
+	/** Cards shown per page; further products are reached with the page arrows. */
+	private static final int PRODUCTS_PER_PAGE = 4;
+	private static final float CARD_WIDTH = 137.80801f;
+	private static final float CARD_HEIGHT = 217.64162f;
+
+	/** Every product of the last broadcast given to showProducts, across all pages. */
+	private List currentProducts = null;
+	/** Zero-based index of the page now shown. */
+	private int pageIndex = 0;
+	private Image prevPageArrow = null;
+	private Image nextPageArrow = null;
 	
 	public RewardWinnersPopup(Skin skin) {
 		super(skin);
 		productGroups = new ArrayList();
+		currentProducts = new ArrayList();
 		buildLayout();
 	}
 
@@ -166,8 +180,71 @@
 	}
 	    
 	/**
+	 * Cards sit above the rank row by 20% of its height, so this needs addRankRow to have run.
+	 */
+	private float productRowY() {
+		return rankGroup.getY() + rankGroup.getHeight() * 1.2f;
+	}
+
+	/**
+	 * Must run after addRankRow, because the arrows are centred vertically on the card row,
+	 * which sits above the rank row. Each arrow is centred in the margin the card row leaves
+	 * on its side, and both stay hidden until there is a page to move to.
+	 */
+	private void addPageButtons() {
+		float rowMiddle = productRowY() + CARD_HEIGHT / 2f;
+		// The same margin showPage leaves left of the first cell and right of the last one.
+		float margin = (content.getWidth() - content.getWidth() * 0.9f) / 2f;
+
+		prevPageArrow = createPageArrow(90f);
+		prevPageArrow.setPosition(
+				margin / 2f - prevPageArrow.getWidth() / 2f,
+				rowMiddle - prevPageArrow.getHeight() / 2f
+		);
+		prevPageArrow.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				GameHelper.playSound("button_click");
+				showPage(pageIndex - 1);
+			}
+		});
+
+		nextPageArrow = createPageArrow(-90f);
+		nextPageArrow.setPosition(
+				content.getWidth() - margin / 2f - nextPageArrow.getWidth() / 2f,
+				rowMiddle - nextPageArrow.getHeight() / 2f
+		);
+		nextPageArrow.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				GameHelper.playSound("button_click");
+				showPage(pageIndex + 1);
+			}
+		});
+
+		content.addActor(prevPageArrow);
+		content.addActor(nextPageArrow);
+
+		updatePageArrows();
+	}
+
+	/**
+	 * The up icon turned by the given degrees, counter-clockwise: 90 points it left and -90
+	 * right.
+	 */
+	private Image createPageArrow(float rotation) {
+		Image arrow = new Image(skin.getDrawable("up_icon"));
+		arrow.setSize(33f, 37.620003f);
+		// Rotating about the centre keeps the arrow centred on the bounds it is positioned by.
+		arrow.setOrigin(Align.center);
+		arrow.setRotation(rotation);
+		return arrow;
+	}
+
+	/**
 	 * addBackground runs first because it calls sizeContent with the background's size and the
-	 * later steps centre against content's width and height; addRankRow must follow addPlayButton.
+	 * later steps centre against content's width and height; addRankRow must follow addPlayButton
+	 * and addPageButtons must follow addRankRow.
 	 */
 	private void buildLayout() {
         addBackground();
@@ -175,6 +252,7 @@
         addCloseButton();
         addPlayButton();
         addRankRow();
+        addPageButtons();
     }
 
 	/**
@@ -189,7 +267,7 @@
 
 		 // ================= CARD BACKGROUND =================
 		    Image bg = new Image(skin.getDrawable("reward_product_bg"));
-		    bg.setSize(137.80801f,217.64162f);
+		    bg.setSize(CARD_WIDTH, CARD_HEIGHT);
 
 		    // ================= PROFILE PIC BG =================
 		    Image profilePicBg = new Image(skin.getDrawable("profilePicBg"));
@@ -314,6 +392,21 @@
 		    productGroups.clear();
 		}
 
+		// ================= PAGING =================
+		/** Pages needed for the current products, rounding up; 0 when there are none. */
+		private int pageCount() {
+		    return (currentProducts.size() + PRODUCTS_PER_PAGE - 1) / PRODUCTS_PER_PAGE;
+		}
+
+		/**
+		 * Shows each arrow only when there is a page in its direction, so neither shows for
+		 * four products or fewer.
+		 */
+		private void updatePageArrows() {
+		    prevPageArrow.setVisible(pageIndex > 0);
+		    nextPageArrow.setVisible(pageIndex < pageCount() - 1);
+		}
+
 		// ================= BACKGROUND =================
 		private void addBackground() {
 		    Image background
@@ -355,27 +448,48 @@
 		// ================= SHOW PRODUCTS =================
 		public void showProducts(RewardWinnerBroadcastPopup rewardWinnerPopup) {
 
-		    // Elements are cast to ProductDetailsPopup and at most four are shown; an empty list
-		    // makes the loop run zero times.
+		    // Keeps the whole list so the arrows can page through it; a new broadcast always
+		    // starts again on its first page.
+		    currentProducts = new ArrayList(rewardWinnerPopup.getProductIdList());
+		    showPage(0);
+		}
+
+		// ================= SHOW PAGE =================
+		/**
+		 * Shows the cards of one page, clamped to the pages that exist, and updates the arrows.
+		 * Cards are rebuilt on every page change, so their pictures are loaded again each time.
+		 */
+		private void showPage(int page) {
+		    int pages = pageCount();
+		    if (page > pages - 1) {
+		        page = pages - 1;
+		    }
+		    if (page < 0) {
+		        page = 0;
+		    }
+		    pageIndex = page;
+
+		    // Elements are cast to ProductDetailsPopup and at most four are shown per page; an
+		    // empty list makes the loop run zero times.
 		    clearProducts();
 
-		    List productList = rewardWinnerPopup.getProductIdList();
-		    int itemsToShow = productList.size() <= 4 ? productList.size() : 4;
+		    int first = pageIndex * PRODUCTS_PER_PAGE;
+		    int remaining = currentProducts.size() - first;
+		    int itemsToShow = remaining <= PRODUCTS_PER_PAGE ? remaining : PRODUCTS_PER_PAGE;
 
 		    // Cards share 90% of the width in equal cells, each card centred in its cell: at width
 		    // 839.52 the row starts at 41.976, four cells are 188.892 wide, and card 0 sits at
 		    // 41.976 + (188.892 − 137.808) / 2 = 67.518.
 		    float screenWidth = content.getWidth() * 0.9f;
 		    float startX = (content.getWidth() - screenWidth) / 2f;
-		    // Cards sit above the rank row by 20% of its height.
-		    float y = rankGroup.getY() + rankGroup.getHeight() * 1.2f;
+		    float y = productRowY();
 
 		    float cellWidth = screenWidth / itemsToShow;
 
 		    for (int i = 0; i < itemsToShow; i++) {
 
 		        ProductDetailsPopup product
-		                = (ProductDetailsPopup) productList.get(i);
+		                = (ProductDetailsPopup) currentProducts.get(first + i);
 
 		        Group card = buildProductCard(
 		                product.getProductName(),
@@ -392,6 +506,8 @@
 		        productGroups.add(card);
 		        content.addActor(card);
 		    }
+
+		    updatePageArrows();
 		}
 
 
